The post list row binding repeats itself in several places. The avatar and the nickname each get their own click listener with an identical body that opens the author's profile. The hot tag, the level label and the image grid all have if/else branches that make the same call twice and differ only in one value. This makes the row code longer than it needs to be. It also invites the branches to drift apart when one copy is edited and the other is not. Each of these should be stated once, and every row should look and behave exactly as it does now.

The row binding in getView is long, and part of its length comes from saying the same thing twice. There are four such spots. Each has two branches or two listeners that run the same call and differ only in an argument, or not at all. I want each to become a single statement. Nothing visible on screen or on click should change.

The clearest case is the pair of profile listeners. The one on userLogo and the one on userName are separate anonymous View.OnClickListener instances. Their bodies are identical. Each enters the trace engine with the view, looks up list.get(position), calls skipToPersonPage and exits the trace. The only differences are the Chinese comment above each one and a stray blank line in the second. I want to build one listener in a local variable and set it on both views. The profile action then lives in one place, and the row allocates one listener for it instead of two.

Sharing one instance between two views is safe here. The listener captures only the final position and reaches list through the adapter. It reads list.get(position) at click time, exactly as each copy does today, so a list swapped through setData is still seen. The trace call receives both the view and the listener. With a shared instance the listener argument is the same object for both views, but the view argument still tells the two clicks apart. That is probably all the instrumentation needs from it. I keep the listener inside the try block, where the two copies are set now. A binding failure earlier in the row then leaves the old listeners in place, just as it does today.

The hot tag is set with an if/else that calls holder.hotImg.setVisibility twice. One branch passes View.VISIBLE when getGroom() equals 2 and the other passes View.GONE. A single call with a conditional argument says the same thing. For a groom of 2 the tag is VISIBLE before and after. For 0, or any other value, it is GONE before and after. That keeps the existing comment true, including the point that a recycled row loses a stale tag.

The level label has the same shape. Both branches build the label from getString(R.string.yxl_list) and append either "0" or stock.getLevel(). I compute the suffix first as stock.getLevel() == null ? "0" : stock.getLevel() + "", and then make one setText call. The concatenation with an empty string follows the style already used for the timestamp and the type. It gives the same text as the current implicit concatenation: a level of 5 yields the label followed by "5" in both versions. A null level still yields the label followed by "0" rather than "null", so the comment above it stays accurate. I use the conditional for the suffix only and keep the resource lookup a single expression, so the label lookup is not written twice.

The image grid is the last case. The non-empty branch assigns a new TzListGridViewAdapter to sim_adapter and then calls holder.gridview.setAdapter(sim_adapter). The empty branch sets sim_adapter to null and then calls setAdapter(null). That is the same call with the value just stored in the field. I keep the branches only for choosing the adapter and move one setAdapter(sim_adapter) after them. With five paths the subList still cuts them to three and the grid gets the new adapter. With an empty or null list the grid gets null and the field is null, which matches the existing comment. If the adapter constructor throws, setAdapter is skipped in both versions, because the exception leaves the block before reaching it.

I considered something broader: one row-level listener class that handles voice, avatar, nickname, comment and share by comparing the clicked view. It would remove more boilerplate, but it would also move the comment and share logic away from where a reader expects it. It would change the listener identity that the trace engine sees for those three actions. Another option is to set the listeners once when the holder is created and keep the position in the holder. That changes the failure path: a row whose binding throws would then point its listeners at the new position, where today they keep the old one. Both go further than removing the plain duplicates, so I leave them out.

Nothing outside getView is touched. setData, getCount, the handler and the holder fields stay as they are. The constructor that the topic list activity calls with itself and its data list keeps its signature. No imports change, because View, R and the other types are already imported. The field comments for stock and sim_adapter remain true: the first still holds the last bound entity, and the second is still replaced on every bind.

A test should bind rows with a groom of 2 and of 0 and check the hot tag's visibility in each. It should bind a null level and a numeric level and compare the label text. It should bind five image paths and none, and check that the grid's adapter is non-null with three items or null. Finally it should click the avatar and the nickname of a row and confirm that both open the profile for that row's uid. It should do the same after recycling the view for another position, to show that the shared listener follows the new position.

@@ -175,20 +175,12 @@
             LogUtils.e(TAG, "stock.getGroom()====" + stock.getGroom());
             // A groom value of 2 shows the hot tag. Every other value hides it, which also clears
             // the tag left on a recycled row.
-            if (stock.getGroom() == 2) {
-                holder.hotImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotImg.setVisibility(View.GONE);
-            }
+            holder.hotImg.setVisibility(stock.getGroom() == 2 ? View.VISIBLE : View.GONE);
             holder.viewNumTv.setText(scans);
             holder.userName.setText(stock.getuName());
             // A null level shows the label followed by "0" instead of "null".
-            if (stock.getLevel() == null) {
-                holder.levelTv.setText(context.getResources().getString(R.string.yxl_list) + "0");
-            } else {
-                holder.levelTv.setText(context.getResources().getString(R.string.yxl_list)
-                        + stock.getLevel());
-            }
+            String level = stock.getLevel() == null ? "0" : stock.getLevel() + "";
+            holder.levelTv.setText(context.getResources().getString(R.string.yxl_list) + level);
             String body = stock.getSubject();
             // The emoticon parser runs only when both brackets appear; a null subject is shown
             // as empty text.
@@ -209,11 +201,10 @@
                     images = images.subList(0, 3);
                 }
                 sim_adapter = new TzListGridViewAdapter(context, images, null, holder.gridview);
-                holder.gridview.setAdapter(sim_adapter);
             } else {
                 sim_adapter = null;
-                holder.gridview.setAdapter(null);
-            }
+            }
+            holder.gridview.setAdapter(sim_adapter);
             // 语音
             String audioString = stock.getSing();
             // Both null and an empty string hide the voice area; otherwise the duration is shown
@@ -275,8 +266,8 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // 用户图片点击
-            holder.userLogo.setOnClickListener(new View.OnClickListener() {
+            // 用户图片与昵称点击: one listener opens the author's profile from either view.
+            View.OnClickListener personClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -284,18 +275,9 @@
                     skipToPersonPage(stock);
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            // 用户昵称点击
-            holder.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    HotStockEntity stock = list.get(position);
-                    skipToPersonPage(stock);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-
-            });
+            };
+            holder.userLogo.setOnClickListener(personClickListener);
+            holder.userName.setOnClickListener(personClickListener);
             // 评论点击
             holder.commentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
